The React Native page inside the bottom sheet is told through "rn_page_lifecycle" whether it is on screen, but only at pause and resume. If the fragment is hidden or shown while it stays resumed, the page hears nothing and carries on as if nothing had changed. A sheet that is already hidden is also told it is off screen again at every pause and resume.

The page should get an event whenever its visibility really changes, including on hide and show, and no repeats of what it already knows. Event name and contents stay as they are.

The sheet has two places that speak to the page. onPause sends "rn_page_lifecycle" with false, and onResume sends it with !isHidden, both only while reactRootView is set. So the code already treats the hidden flag as part of being on screen, but it reads that flag at one moment only, when the fragment resumes. Whatever happens to the flag between a resume and the next pause is never passed on.

That gap matters because a fragment transaction can hide or show a fragment without pausing or resuming it. The framework reports this through onHiddenChanged, which this class does not handle. A page that was told true at resume and is then hidden keeps believing it is visible, so anything it ties to visibility, such as playback or polling, probably keeps running. The reverse is worse for the user: a fragment that resumes while hidden sends false, and when it is shown afterwards nothing corrects that.

There is a smaller oddity on the same path. A hidden fragment that resumes sends false, and its pause sends false again. The old comment in onPause even notes that both callbacks can report false. If I only add a third sender for hide and show, this gets more common, because hiding a resumed sheet and then leaving the screen would produce two falses in a row. A page that pairs its visible and invisible events would have to filter those out itself.

I therefore want one rule in one place instead of three callbacks that each build their own event. The rule is that the page is on screen when the fragment is resumed and not hidden. A private reportPageVisibility evaluates it, compares the answer with what the current view was last told, and emits only on a difference. onResume and onPause update a pageResumed flag and call it, and onHiddenChanged calls it too. The event name, the parameters built by RNLifecycleUtil.createLifecycleParams and the trailing true argument stay as they are, so the page side needs no new handling for the format.

I could ask the fragment's own isResumed instead of keeping a flag. Inside onPause the answer would then depend on whether the framework lowers its state before or after the callback. It probably does so before, but I prefer not to rest the false at pause on that ordering. A flag that is set right before the report makes the result plain from these lines alone. It goes up after super.onResume() and down after super.onPause(), which is exactly where the events are sent today.

The last reported value has to belong to the view, not to the fragment. onDestroyView unmounts the app and drops reactRootView, and the same fragment can later create another view with a fresh page in it. If the old value survived, a hidden fragment coming back with a new view would compare false with the previous view's false and stay silent, so the new page would never learn its state. I clear lastReportedVisible next to the line that clears the view. Null then means that nothing has been said yet, and the first resume always produces an event, whether true or false.

onHiddenChanged needs one guard of its own. It can arrive after the view exists but before the first resume, and at that point lastReportedVisible is still null. Without a check the rule would give false and send an event earlier than any that goes out today. I only report from there when pageResumed is true. While the fragment is paused nothing is lost, because the page has already been told false, and the next onResume reads isHidden and sends the right value.

A call without a view is covered as before. Today both callbacks use reactRootView?.let, and the shared function returns early when the view is null. It does so before touching lastReportedVisible, so a hide or show with no view leaves no stale memory behind. It also does not reach rnPubSub in that case.

Take a sheet that resumes visible, is hidden, is shown again and is then paused. The present lines send true at resume and false at pause, with nothing in between. With the new rule the sequence is true, false, true, false, one event for each real change. If the sheet is hidden and then paused without being shown again, the page gets true and false today, the false arriving only at pause. It will still get true and false, but the false comes at the moment of hiding and the pause adds nothing.

Now take a fragment that is already hidden when it resumes, is paused, and resumes again with the same view. The present lines send false three times. The new lines send false once, at the first resume, and stay quiet until the fragment is shown while resumed, when they send true. For a sheet that is never hidden, the series is the same as now: true at every resume and false at every pause.

For the rest of the program this should be safe. The application class refers to the fragment by its class literal and the Dagger component injects it, and neither depends on how the events are timed. The class is open, so a subclass may already override onHiddenChanged and send its own event. I expect that is unlikely, but it is worth checking, since such a subclass would now cause a second event if it also calls super. The comments on the class and on reactRootView describe the old senders, so they need to follow the new rule.

A test should replace rnPubSub with a recording fake and look at the order of the reported values. It should pin the two sequences above, a hide before the first resume that sends nothing, a hide and show while paused that sends nothing, and a hidden fragment whose view is destroyed and recreated, which must send false again for the new view. createLifecycleParams probably builds a React Native map, so the test may need a stub or an instrumented environment for that part.

@@ -2,8 +2,11 @@
  * Shows a React Native screen inside a bottom sheet dialog. Dependencies are injected in onAttach.
  * onCreateView builds a ReactRootView and starts the "main" component with the fragment arguments,
  * using an instance manager that is fetched from the provider once and then cached. onDestroyView
- * unmounts the app and drops the view. onPause and onResume send "rn_page_lifecycle" events
- * through RNPubSub while a view exists. The class is open so that other dialogs can extend it.
+ * unmounts the app and drops the view. While a view exists, "rn_page_lifecycle" events go out
+ * through RNPubSub to tell the page whether it is on screen, which means that the fragment is
+ * resumed and not hidden. onResume, onPause and onHiddenChanged check this again, and an event is
+ * sent only when the answer differs from what the current view was last told. The class is open so
+ * that other dialogs can extend it.
  */
 package com.weldetra.android.video
 
@@ -33,8 +36,8 @@
     @Inject
     lateinit var rnPubSub: RNPubSub
     /**
-     * Non-null only between onCreateView and onDestroyView. The lifecycle callbacks check it so
-     * that no event is sent without a view.
+     * Non-null only between onCreateView and onDestroyView. reportPageVisibility checks it so that
+     * no event is sent without a view.
      */
     private var reactRootView: ReactRootView? = null
     /**
@@ -42,6 +45,17 @@
      * the same manager.
      */
     private var reactInstanceManager: ReactInstanceManager? = null
+    /**
+     * True from onResume until onPause. onHiddenChanged can also arrive outside that span, when
+     * showing the fragment does not yet put the page on screen.
+     */
+    private var pageResumed = false
+    /**
+     * What the current view was last told about its visibility, or null if it has not been told
+     * anything yet. It belongs to the view and is cleared together with it, so that a new view
+     * always gets a first event.
+     */
+    private var lastReportedVisible: Boolean? = null
 
     // Obtained from the provider on first use
     private val currentReactInstanceManager: ReactInstanceManager
@@ -80,24 +94,43 @@
             // detached from the old view.
             reactRootView!!.unmountReactApplication()
             reactRootView = null
+            lastReportedVisible = null
         }
     }
 
     override fun onPause() {
         super.onPause()
-        reactRootView?.let {
-            // Pause always reports false. Resume reports !isHidden, so a hidden fragment that
-            // resumes still reports false.
-            rnPubSub.emitEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleParams(false, it), true)
-        }
+        pageResumed = false
+        reportPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        reactRootView?.let {
-            rnPubSub.emitEvent("rn_page_lifecycle",
-                    RNLifecycleUtil.createLifecycleParams(!isHidden, it), true)
+        pageResumed = true
+        reportPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside resume the page is off screen either way, and the next onResume reads isHidden.
+        if (pageResumed) {
+            reportPageVisibility()
         }
+    }
+
+    /**
+     * Tells the page whether it is on screen, unless the current view already knows. A paused
+     * fragment always counts as off screen, and so does a hidden one that is resumed.
+     */
+    private fun reportPageVisibility() {
+        val rootView = reactRootView ?: return
+        val visible = pageResumed && !isHidden
+        if (visible == lastReportedVisible) {
+            return
+        }
+        lastReportedVisible = visible
+        rnPubSub.emitEvent("rn_page_lifecycle",
+                RNLifecycleUtil.createLifecycleParams(visible, rootView), true)
     }
 
     companion object {
